The check for an employee without a salary file does not prove that his primary assignment is used. E2 has just one assignment in the seed, so the expected ids come out even if the primary flag is ignored, and his snapshot ids are never checked. We want this case to fail when generation picks a non-primary assignment, takes a snapshot id from a superseded relation row, or gives E2 details that belong to E1. Otherwise a wrong pick on the fallback path would go unnoticed. Existing expectations must stay as they are.

The class comment says that E2 falls back to his primary assignment, but the seed gives that sentence nothing to push against. There is one hsbs_assignment row for employee 3000000021, one position detail on assignment 3000000041, and one job detail on it. Whatever rule the service applies, those are the only rows it can land on, so the three id assertions for E2 confirm that something is found, not that the right thing is found.

A concrete case shows the gap. Suppose a lookup selects assignments by employee and forgets isprimary. With the present seed it gets the single row 3000000041, and from there details 3000000192 and 3000000202, and every assertion holds. The same lookup against a seed with rivals on both sides of the primary row gives 3000000042 if it keeps the first match, or 3000000043 if it fills a map row by row and the last one wins. Both differ from the expected 3000000041, so the test fails as it should.

That is why I want two non-primary assignments and not one. A single rival placed before the primary catches a first-match mistake but lets an overwriting map through, and one placed after does the reverse. Putting 3000000042 ahead and 3000000043 behind closes both. Each gets its own position detail and job detail with the same empstage and orgrelseq as the primary ones, so that only the assignment and its primary flag set them apart, along with start dates. One rival starts before the primary and one after it, so ordering by date does not rescue a wrong lookup either.

The rivals also need usable relation rows. If their details had no row with latest '1' in the two snrel tables, a service that starts from the relations could skip them for that reason, and the primary flag would again not be what decides. So the rival details 3000000194, 3000000195, 3000000203 and 3000000204 each get a current relation.

The second hole is the snapshot id. For E2 neither empposorgrelsnapid nor empjobrelsnapid is asserted, although the seed carries 3000000191 and 3000000201 for them. Asserting them alone would still leave latest untested, since each of his details has exactly one relation. I therefore give each primary detail a superseded relation with latest '0', listed last. Code that ignores the flag and maps relations by snapdet would end on 3000000189 for the position and 3000000210 for the job, where 3000000191 and 3000000201 are expected.

I also want E2 to stay free of data that is not his. The empentrelsndet row names employee 3000000011 and the perserlensndet row names assignment 3000000031, neither of which is his. Both fields should then read as 0 on his person object. That is cheap to pin down, and it catches a result written to the wrong object in a run that handles both people at once.

An alternative is a separate test method with a seed of its own. I prefer the shared seed, because the rivals then sit beside E1's rows in the same run, and the relation tables would otherwise have to be repeated. The new ids are all distinct within their tables, and E1's rows are not altered, so his expectations keep their meaning. The class comment needs to mention the rivals, since a reader would otherwise wonder why E2 has three assignments.

One thing still has to be checked against the service: that it filters on isprimary and latest in the way the seed fields and the class comment suggest. It probably does, given that the primary position detail already carries isprimary and every relation row carries latest. If one of the sharper expectations fails, the first question is whether the service picks the wrong row, not whether the seed should go back to a single candidate. The numbers already expected for E2 do not change; they only become harder to reach by accident.

@@ -22,7 +22,9 @@
 
 /**
  * Calculation persons filled for May 2024: Ann (employee E1) has a salary file in the payroll group,
- * Bob (E2) has none and falls back to his primary assignment.
+ * Bob (E2) has none and falls back to his primary assignment. E2 also holds two assignments that are
+ * not primary, and each detail of his primary assignment has a superseded snapshot relation; none of
+ * these may show up in the result.
  */
 class CalPersonGenerateServiceTest extends StandInTest {
 
@@ -40,7 +42,10 @@
                 + "'hsbs_employee':[{'id':3000000011,'boid':3000000011,'iscurrentversion':'1','empnumber':'E001','name':'Ann','sourcevid':3000000012},"
                 + "{'id':3000000021,'boid':3000000021,'iscurrentversion':'1','empnumber':'E002','name':'Bob','sourcevid':3000000022}],"
                 + "'hsbs_assignment':[{'id':3000000031,'employee':3000000011,'isprimary':true},"
-                + "{'id':3000000041,'employee':3000000021,'isprimary':true}],"
+                // E2's primary assignment stands between two others, so neither the first nor the last row is right
+                + "{'id':3000000042,'employee':3000000021,'isprimary':false},"
+                + "{'id':3000000041,'employee':3000000021,'isprimary':true},"
+                + "{'id':3000000043,'employee':3000000021,'isprimary':false}],"
                 + "'hsas_salaryfile':[{'id':3000000051,'boid':3000000051,'iscurrentversion':'1','status':'C','payrollgroup':3000000401,'employee':3000000011},"
                 + "{'id':3000000052,'boid':3000000051,'iscurrentversion':'0','paystatus':'1','datastatus':'0','bsed':'2024-04-01','bsled':'2024-05-14',"
                 + "'number':'SF-OLD','employee':3000000011,'assignment':3000000031,'empposorgrel':3000000081},"
@@ -48,19 +53,35 @@
                 + "'number':'SF001','employee':3000000011,'assignment':3000000031,'empposorgrel':3000000081,'adminorg':3000000061,'empgroup':3000000071}],"
                 // Ann's position relation (by the file's relation) and its job relation of the same sequence
                 + "'hsbs_empposorgrelsndet':[{'id':3000000092,'sourceid':3000000081,'orgrelseq':1,'empstage':3000000093,'issnapdelete':false},"
+                + "{'id':3000000194,'assignment':3000000042,'isprimary':false,'isdeleted':'0','orgrelseq':1,'empstage':3000000193,"
+                + "'issnapdelete':false,'startdate':'2023-06-01'},"
                 + "{'id':3000000192,'assignment':3000000041,'isprimary':true,'isdeleted':'0','orgrelseq':1,'empstage':3000000193,"
-                + "'issnapdelete':false,'startdate':'2024-01-01'}],"
+                + "'issnapdelete':false,'startdate':'2024-01-01'},"
+                + "{'id':3000000195,'assignment':3000000043,'isprimary':false,'isdeleted':'0','orgrelseq':1,'empstage':3000000193,"
+                + "'issnapdelete':false,'startdate':'2024-03-01'}],"
                 + "'hsbs_empposorgrelsnrel':[{'id':3000000090,'snapid':3000000091,'latest':'1','snapdet':3000000092},"
-                + "{'id':3000000190,'snapid':3000000191,'latest':'1','snapdet':3000000192}],"
+                + "{'id':3000000190,'snapid':3000000191,'latest':'1','snapdet':3000000192},"
+                + "{'id':3000000196,'snapid':3000000197,'latest':'1','snapdet':3000000194},"
+                + "{'id':3000000198,'snapid':3000000199,'latest':'1','snapdet':3000000195},"
+                // Superseded relation of the primary detail
+                + "{'id':3000000188,'snapid':3000000189,'latest':'0','snapdet':3000000192}],"
                 + "'hsbs_empjobrelsndet':[{'id':3000000102,'assignment':3000000031,'empstage':3000000093,'orgrelseq':1,"
                 + "'startdate':'2024-01-01','enddate':'2999-12-31','issnapdelete':false},"
                 + "{'id':3000000103,'assignment':3000000031,'empstage':3000000093,'orgrelseq':2,"
                 + "'startdate':'2024-05-01','enddate':'2999-12-31','issnapdelete':false},"
+                + "{'id':3000000203,'assignment':3000000042,'empstage':3000000193,'orgrelseq':1,"
+                + "'startdate':'2023-06-01','enddate':'2999-12-31','issnapdelete':false},"
                 + "{'id':3000000202,'assignment':3000000041,'empstage':3000000193,'orgrelseq':1,"
-                + "'startdate':'2024-01-01','enddate':'2999-12-31','issnapdelete':false}],"
+                + "'startdate':'2024-01-01','enddate':'2999-12-31','issnapdelete':false},"
+                + "{'id':3000000204,'assignment':3000000043,'empstage':3000000193,'orgrelseq':1,"
+                + "'startdate':'2024-03-01','enddate':'2999-12-31','issnapdelete':false}],"
                 + "'hsbs_empjobrelsnrel':[{'id':3000000100,'snapid':3000000101,'latest':'1','snapdet':3000000102},"
                 + "{'id':3000000104,'snapid':3000000105,'latest':'1','snapdet':3000000103},"
-                + "{'id':3000000200,'snapid':3000000201,'latest':'1','snapdet':3000000202}],"
+                + "{'id':3000000200,'snapid':3000000201,'latest':'1','snapdet':3000000202},"
+                + "{'id':3000000205,'snapid':3000000206,'latest':'1','snapdet':3000000203},"
+                + "{'id':3000000207,'snapid':3000000208,'latest':'1','snapdet':3000000204},"
+                // Superseded relation of the primary detail
+                + "{'id':3000000209,'snapid':3000000210,'latest':'0','snapdet':3000000202}],"
                 + "'hsbs_empentrelsndet':[{'id':3000000112,'employee':3000000011,'empstage':3000000093,'issnapdelete':false,'startdate':'2020-01-01'}],"
                 + "'hsbs_empentrelsnrel':[{'id':3000000110,'snapid':3000000111,'latest':'1','snapdet':3000000112}],"
                 + "'hsbs_perserlensndet':[{'id':3000000122,'assignment':3000000031,'empstage':3000000093,'issnapdelete':false,"
@@ -104,7 +125,13 @@
         assertNull(bob.getString("filenumber"));
         assertEquals(3000000041L, bob.getLong("assignment"));
         assertEquals(3000000192L, bob.getLong("empposorgrelsndet.id"));
+        // The superseded relations of these two details carry 3000000189 and 3000000210.
+        assertEquals(3000000191L, bob.getLong("empposorgrelsnapid"));
         assertEquals(3000000202L, bob.getLong("empjobrelsndet"));
+        assertEquals(3000000201L, bob.getLong("empjobrelsnapid"));
+        // The only seeded details of these two kinds belong to E1, so E2 gets none.
+        assertEquals(0L, bob.getLong("empentrelsndet"));
+        assertEquals(0L, bob.getLong("perserlensndet"));
         assertEquals("Bob", bob.getString("name"));
     }
 
